Reordering item styles on the list screen goes wrong after a few moves. The place numbers pick up gaps and zeros, so a later up can appear to do nothing and a later top can fail to reach the top. Styles displaced by a delete or an insert are also not treated as changed, unlike those displaced by a move.

Every move, delete and insert should leave the remaining styles numbered from 1 without gaps, with each renumbered style counted as changed. Up on the first style or down on the last should keep the order. Moving a style that no longer exists should give the same error as deleting one.

The display order of the styles lives in one integer per style, and four moves, the delete and the insert each adjust it with their own arithmetic. That arithmetic is only right if the live styles are numbered 1, 2, 3 and so on when the action starts. The trouble is that several of these actions do not leave the numbers in that state, so the next one starts from a false assumption.

The clearest case is top. It gives the target 1 and raises every other live order of 1 or more by one, including the ones that stood below the target and had no reason to move. Take A at 1, B at 2 and C at 3, and send B to the top. B becomes 1, A becomes 2 and C becomes 4. The list still reads B, A, C, but place 3 is now empty.

The empty place then breaks up. Pressing up on C computes 3 as the new order, finds no neighbour holding 3, and sets C to 3. The list reads B, A, C exactly as before, so the user's click looks dead. Only a second press swaps C with A. The swap logic looks for a neighbour by number, while the user thinks of the neighbour on the row above.

Bottom has the mirror fault, and it is worse because it produces zeros. From A at 1, B at 2 and C at 3, sending B to the bottom gives B 3, and lowers both others, so A becomes 0 and C becomes 2. If B is then sent to the top, it takes 1 and C goes from 2 to 3, but A at 0 fails the comparison with 1 and stays put. The list reads A, B, C, so top has not reached the top. An up on the first style also yields a 0 directly.

I could patch each branch: limit top to orders below the target's old place, limit bottom to those above it, and clamp up and down. That would keep a clean sequence clean, but it would not help a list that already carries gaps or zeros, and such numbers have probably been written to the database by earlier saves. It would also leave four near-identical loops to keep in agreement. I prefer to work on row positions and assign the numbers afterwards.

So a move becomes three steps: take the live styles in display order, move the target to another index in that list, and number the result from 1. The collecting and sorting already exists in the method that prepares the list for the view. I turn that into getLiveItemStyles and let both the view and the moves use it. A move is then relative to what the screen shows, whatever numbers lie underneath. This relies on ItemStyleData's natural order following the sort order, which is probably so, since the list view already depends on it.

With this, the first example goes as one expects. Sending B to the top of A, B, C gives B 1, A 2, and C keeps 3. Up on C then gives B 1, C 2, A 3 on the first press. The second example gives A 1, C 2, B 3 after bottom, and top on B afterwards gives B 1, A 2, C 3. A list that comes in as 0, 2, 3 is repaired by the first move made on it, without a separate migration.

At the ends, up uses the larger of the previous index and 0, and down uses the smaller of the next index and the last one. The target is put back where it was, so the visible order holds. If the numbers were already 1 to n, nothing at all is marked as edited, whereas the present code marks the target even when the move went nowhere. With a single live style all four moves come down to the same thing.

renumberSortOrders touches only entries whose number differs from their place, and sets the edited flag on exactly those. This matters for the other two actions as well. Today the delete lowers the orders above the target without setting the flag, and the insert raises the orders at or after the new style without setting it, although every branch of a move does set it. The save probably uses the flag to decide which styles to write, so displaced styles could keep their old number in the database. How the DAO reads the flag still has to be checked, but treating the same kind of change alike is right either way.

For the delete I drop the sort-order arithmetic and renumber the live entries once the new map is built. The shifting of ids for a target that exists only in the session is a separate concern and stays. With stored styles A 1, B 2, C 3, deleting B gives C 2 both before and after, but C now counts as edited. It also becomes harmless to delete an already flagged style twice. At present the flagged entry keeps its order and the lowering runs again, so with a fourth style D, both C and D would end up at 2.

For the insert I keep the loop that makes room, since it decides the place of the new style correctly from the chosen index. I add the edited flag to each shifted style and renumber once the new style is in the map. An index of 0 in front of A 1, B 2 today gives 0, 2, 3; it will give 1, 2, 3. An index far past the end, say 99, ends up as 3 in the same list instead of leaving a wide gap. The visible order is the same in both cases.

The target lookup needs care too. Now the move reads the sort order from whatever the map returns, so an unknown id fails with a null pointer. A style flagged as deleted is still in the map, and an up on it pushes the live neighbour onto the deleted style's number. Working on the live list, neither has a row to move. I refuse both with the ItemStyle.noFormatData.message error, so a stale page is told that the style is gone and the order is not disturbed. The method's signature gains a throws clause for this.

Once bottom uses the last index, getMaxSortOrder has no job left, and as it is private I take it out with the old branches. The session keys, the ctx values and the request attribute that carries the list stay as they are. Entries flagged as deleted are never renumbered, because they are not in the live list. The comments that describe the old shifting in the delete and in the moves have to be rewritten with the code.

A test should pin down the sequences rather than single steps, because the single steps mostly look right today. I would check top on the middle of three followed by up on the last, and bottom on the middle followed by top on the same style, asserting the numbers 1 to 3 each time. Further cases are up on the first and down on the last with no edited flag set, a start from 0, 2, 3, and a delete and an insert asserting that the displaced styles are flagged. Last come moves on an unknown and on a deleted id, both expecting ActionErrorException and unchanged orders.

@@ -5,7 +5,8 @@
  * write the whole map through ItemStyleDAO. The update and insert methods fill in the edit screen.
  * The doUpdate and doInsert methods copy the submitted form into the session map and then show the
  * list. Session attributes are keyed per binder id, and the style map and its highest id are
- * always stored together.
+ * always stored together. Every move, delete and insert leaves the styles that are not flagged as
+ * deleted numbered from 1 without gaps in their sort order.
  */
 package jp.co.fenritia.hibiki.smartdb.itemstyle;
 
@@ -195,6 +196,7 @@
 			// 並び替え
 			if ("up".equals(ctx) || "down".equals(ctx) || "top".equals(ctx) || "bottom".equals(ctx)) {
 
+				// A style that is gone is refused with the same error as for del.
 				changePosition(itemStyleDataMap, ctx, dataId);
 
 				// Moves change the entries in place. Storing the same map again keeps the session
@@ -275,21 +277,18 @@
 			if (!data.isDeleted()) {
 
 				// Only for a session-only target: live ids above it move down by one to close the
-				// gap. Live sort orders above the target's order also move down. For example, with
-				// target id 10002 at order 2, entry 10003 at order 3 becomes id 10002 at order 2.
+				// gap. For example, with target id 10002, entry 10003 becomes id 10002.
 				if (target.isTempSaveInSession() && data.getId() > target.getId()) {
 					data.setId(data.getId() - 1);
 				}
-
-				if (data.getSortOrder() > target.getSortOrder()) {
-					data.setSortOrder(data.getSortOrder() - 1);
-				}
 			}
 			// Entries flagged as deleted keep their id and order. The new map is keyed by each
 			// entry's possibly renumbered id.
 			itemStyleDataMapNew.put(data.getId(), data);
 		}
 		itemStyleDataMap = itemStyleDataMapNew;
+		// The live styles close up over the place the target held.
+		renumberSortOrders(getLiveItemStyles(itemStyleDataMap));
 		// The rebuilt map and its highest id, which is never below 10000, replace the session
 		// attributes for this binder.
 		saveItemStyleDataMapIntoSession(session, binderId, itemStyleDataMap,
@@ -302,8 +301,16 @@
 	 * @param request
 	 */
 	private void setItemStyleDataListToRequest(Map<Integer, ItemStyleData> itemStyleDataMap, HttpServletRequest request) {
+		request.setAttribute(REQ_ITEMSTYLEDATA_LIST, getLiveItemStyles(itemStyleDataMap));
+	}
+
+	/**
+	 * Returns the styles in display order, as the list screen shows them. The list is a new one,
+	 * but its entries are those of the map.
+	 */
+	private List<ItemStyleData> getLiveItemStyles(Map<Integer, ItemStyleData> itemStyleDataMap) {
 		// Collects the styles not flagged as deleted and sorts them using ItemStyleData's own
-		// compareTo before giving them to the view.
+		// compareTo.
 		List<ItemStyleData> itemStyleDataList = new ArrayList<ItemStyleData>();
 		for (Integer itemStyleDataId : itemStyleDataMap.keySet()) {
 			ItemStyleData data = itemStyleDataMap.get(itemStyleDataId);
@@ -312,120 +319,60 @@
 			}
 		}
 		Collections.sort(itemStyleDataList);
-		request.setAttribute(REQ_ITEMSTYLEDATA_LIST, itemStyleDataList);
-	}
-
-	/**
-	 * Moves one style in the display order. Up and down swap order values with the neighbour: a
-	 * target at 3 moving up becomes 2, and the entry at 2 becomes 3. The target id must be in the
-	 * map. Each entry whose order changes is marked edited.
-	 */
-	private void changePosition(Map<Integer, ItemStyleData> itemStyleDataMap, String ctx, int itemStyleId) {
+		return itemStyleDataList;
+	}
+
+	/**
+	 * Moves one style in the display order, counting places on the list the screen shows. Up on
+	 * the first style and down on the last one keep the order. With orders 1, 2, 3 and target 2,
+	 * top gives the target 1, the entry at 1 becomes 2, and the entry at 3 stays.
+	 */
+	private void changePosition(Map<Integer, ItemStyleData> itemStyleDataMap, String ctx, int itemStyleId)
+			throws ActionErrorException {
 		ItemStyleData target = itemStyleDataMap.get(itemStyleId);
-		int targetSortOrder = target.getSortOrder();
+		// A style flagged as deleted is still in the map but has no place on the screen.
+		if (target == null || target.isDeleted()) {
+			throw new ActionErrorException("ItemStyle.noFormatData.message", "BRD_ItemStyle");
+		}
+
+		List<ItemStyleData> liveStyles = getLiveItemStyles(itemStyleDataMap);
+		int last = liveStyles.size() - 1;
+		int position = 0;
+		while (position < last && liveStyles.get(position) != target) {
+			position++;
+		}
+
+		int positionNew = position;
 		if ("up".equals(ctx)) {
-
 			// 一つ上
-			int sortOrderNew = targetSortOrder - 1;
-			for (Integer dataId : itemStyleDataMap.keySet()) {
-
-				ItemStyleData data = itemStyleDataMap.get(dataId);
-
-				if (data.isDeleted()) {
-					continue;
-				}
-				if (data.getId() == target.getId()) {
-					data.setSortOrder(sortOrderNew);
-					// dataのsortOrderは変更ある
-					data.setEdited(true);
-					continue;
-				}
-
-				if (data.getSortOrder() == sortOrderNew) {
-					data.setSortOrder(targetSortOrder);
-					// 表示順変更ある
-					data.setEdited(true);
-				}
-			}
+			positionNew = Math.max(position - 1, 0);
 		} else if ("down".equals(ctx)) {
-			int sortOrderNew = targetSortOrder + 1;
-			for (Integer dataId : itemStyleDataMap.keySet()) {
-				ItemStyleData data = itemStyleDataMap.get(dataId);
-				if (data.isDeleted()) {
-					continue;
-				}
-
-				if (data.getId() == target.getId()) {
-					data.setSortOrder(sortOrderNew);
-					// dataのsortOrderは変更ある
-					data.setEdited(true);
-					continue;
-				}
-
-				if (data.getSortOrder() == sortOrderNew) {
-					data.setSortOrder(targetSortOrder);
-					// 表示順変更ある
-					data.setEdited(true);
-				}
-			}
+			// 一つ下
+			positionNew = Math.min(position + 1, last);
 		} else if ("top".equals(ctx)) {
-			// Top sets the target to order 1 and raises every other live order of 1 or more by
-			// one. With orders 1, 2, 3 and target 3, the others become 2 and 3.
-			int sortOrderNew = 1;
-			for (Integer dataId : itemStyleDataMap.keySet()) {
-				ItemStyleData data = itemStyleDataMap.get(dataId);
-				if (data.isDeleted()) {
-					continue;
-				}
-				if (data.getId() == target.getId()) {
-					data.setSortOrder(sortOrderNew);
-					// dataのsortOrderは変更ある
-					data.setEdited(true);
-					continue;
-				}
-				if (data.getSortOrder() >= sortOrderNew) {
-					data.setSortOrder(data.getSortOrder() + 1);
-					// 表示順変更ある
-					data.setEdited(true);
-				}
-			}
+			positionNew = 0;
 		} else if ("bottom".equals(ctx)) {
-			// Bottom gives the target the highest live order and lowers by one every other live
-			// order that is at or below it. With orders 1, 2, 3 and target 1, the target becomes 3
-			// and the others become 1 and 2.
-			int sortOrderNew = getMaxSortOrder(itemStyleDataMap);
-			for (Integer dataId : itemStyleDataMap.keySet()) {
-				ItemStyleData data = itemStyleDataMap.get(dataId);
-				if (data.isDeleted()) {
-					continue;
-				}
-				if (data.getId() == target.getId()) {
-					data.setSortOrder(sortOrderNew);
-					// dataのsortOrderは変更ある
-					data.setEdited(true);
-					continue;
-				}
-				if (data.getSortOrder() <= sortOrderNew) {
-					data.setSortOrder(data.getSortOrder() - 1);
-					// 表示順変更ある
-					data.setEdited(true);
-				}
-			}
-		}
-	}
-
-	private int getMaxSortOrder(Map<Integer, ItemStyleData> itemStyleDataMap) {
-		// Starting at 1 means an empty map, or one where every entry is deleted, gives 1.
-		int result = 1;
-		for (Map.Entry<Integer, ItemStyleData> entry : itemStyleDataMap.entrySet()) {
-			if (entry.getValue().isDeleted()) {
-				continue;
-			}
-			if (entry.getValue().getSortOrder() > result) {
-				result = entry.getValue().getSortOrder();
-			}
-		}
-		return result;
+			positionNew = last;
+		}
+		liveStyles.remove(position);
+		liveStyles.add(positionNew, target);
+		renumberSortOrders(liveStyles);
+	}
+
+	/**
+	 * Numbers the given styles 1, 2, 3 and so on in list order. Only entries whose order changes
+	 * are touched, and those are marked edited.
+	 */
+	private void renumberSortOrders(List<ItemStyleData> liveStyles) {
+		int sortOrder = 1;
+		for (ItemStyleData data : liveStyles) {
+			if (data.getSortOrder() != sortOrder) {
+				data.setSortOrder(sortOrder);
+				// 表示順変更ある
+				data.setEdited(true);
+			}
+			sortOrder++;
+		}
 	}
 
 	private Map<Integer, DataFilter> getAvailableFiltersMap(SmartCabinet cabinet, Account account)
@@ -738,9 +685,13 @@
 
 						if (data.getSortOrder() >= itemStyleData.getSortOrder()) {
 							data.setSortOrder(data.getSortOrder() + 1);
+							// 表示順変更ある
+							data.setEdited(true);
 						}
 					}
 					itemStyleDataMap.put(itemStyleData.getId(), itemStyleData);
+					// An index before the first place or past the last one would leave a gap.
+					renumberSortOrders(getLiveItemStyles(itemStyleDataMap));
 					saveItemStyleDataMapIntoSession(session, binder.getId(), itemStyleDataMap, nextId);
 					// The new id is added to availableStyles, so the new style counts as switched
 					// on.
